The rules dialog draws the whole wrapped rules text as one block under the title and never checks it against the height of the box. A long rules string, a larger font or a smaller box makes the text run past the bottom edge of the dialog and over the game behind the veil, where it cannot be read. The dialog should split the rules into pages that each fit inside the box and let the player tap the text to move through them, with a page number showing where they are. Rules that already fit should look and behave as they do today.

Today loadScene wraps the rules string to the box width with Utils.getAutoLine. It centres the block on its widest line through Utils.getMaxCharacterLens. It sets text_y to the title's y plus mDistanceY scaled plus the title's height. Then it creates one ChangeableText holding the entire wrapped message, scales it to 0.85 and adds it to the top layer. Nothing compares the text's height with the space left below text_y, so the only thing that keeps the rules inside the box is that the string happens to be short enough.

The cause is that the wrap only handles width. getAutoLine breaks lines so each fits within the box width minus 85 px scaled, but the number of lines it produces is unbounded. The box itself is a fixed texture region, so its height does not grow with the text.

Some numbers make this concrete. Take scale 1, a box at y 100 that is 400 high (bottom at 500), and a title 30 px high. text_y becomes 100 + 25 + 30 + 30 = 185. A message that wraps to 14 lines of roughly 30 px each needs about 420 px unscaled, reaching about y 605. Even at the 0.85 scale it needs about 357 px and ends well below 500. The last several lines sit over the gray veil and the game, not on the box.

The options the code suggests are limited. Shrinking the scale further until the text fits would make long rules unreadable, and setScale is already applied after centring, so a variable scale would also shift the block. Widening the wrap is not possible because the box width is fixed. Paging keeps the font size and layout as they are and only bounds how many lines are on screen at once, so that is what I do.

To know how many lines fit, I need a line height. BaseFont is the project's own type, and I would rather not depend on a method of it that the file does not already use. The title is a single line drawn with the same mFont, so mTextTitle.getHeight() is a good stand-in for one body line. It slightly overestimates the space each line needs, because the body is drawn at 0.85 scale, and that errs on the side of fitting. Text with several lines probably also adds a small line gap. The bottom margin absorbs that.

The usable band runs from text_y down to bottomY, which is the box bottom minus a new unscaled margin of 15 px times RALE_SAMALL_VALUE. linesPerPage is that band divided by the line height, clamped to at least 1 so a tiny box or a zero height never produces zero or negative pages. If the message has more lines than that, one more line is given up so the page number has room at the bottom. When everything fits, no line is given up, so short rules keep exactly today's layout. I split the message on "\n", since getAutoLine probably joins its wrapped lines that way, and getMaxCharacterLens measuring the widest line points the same way. A small static helper groups the lines into pages of linesPerPage each.

For the example, bottomY is 485, the band is 300 px, and 10 lines fit. Fourteen lines exceed that, so each page gets 9. That gives two pages of 9 and 5 lines, with "1/2" drawn at y 455, centred on the box. A message of 8 lines fits in 10, so it stays one page, no page number appears, and nothing new is registered.

The body text becomes a field so that a page can be swapped in with setText. Its capacity stays at autoLineMsg.length(), which is at least as long as any single page, so every page fits without resizing. The x position is still derived from the widest line of the whole message. Every page therefore shares the same left edge and the text does not jump sideways between pages. The page array and current index are fields as well, since the touch handler needs them.

For the page number I create a second ChangeableText sized for the widest label, the page count over itself. I centre it once using that width. Later labels have no more characters than that, so they fit in the capacity. It goes on the top layer with the title and body, matching the file's existing split between layer 0 for the box parts and the top layer for the texts.

Tapping to turn pages uses the same pattern as the close button: an anonymous subclass overriding onAreaTouched, acting on ACTION_DOWN and returning true. The touch target is a Rectangle (already imported) with alpha 0. It spans the box width from text_y to the box bottom and is registered as a touch area and added to layer 0. I do not make the whole box sprite touchable, because the close button sits inside the box near its top, and an overlapping area could take its touches depending on traversal order. The page-turn area starts below the title, so it probably never overlaps the close button, which is only inset 10 px scaled from the top. The anonymous class cannot capture text_y because it is reassigned, but it only appears as constructor arguments, which are evaluated outside the class, so that is fine. Tapping after the last page wraps back to the first, and a showPage method updates both the body and the label.

The close path is untouched. It still clears the child scene and calls onImageDialogCancelBtn on the game scene. The dialog is built once per open, since GameScene constructs a new MonkHelpDialog with two layers each time, so the page index starts at 0 without any reset logic. The two-layer requirement stays the same.

The comments need small corrections. The file header lists what sits on each layer, so it has to mention the invisible page area on layer 0 and the page number on the top layer. The class comment should say that long rules are paged. The "Runs only here" note stays true. An empty or single-line message splits into one page and shows as today.

A test should check that a message fitting the box yields one page, no page label and no extra touch area. An overflowing message should yield pages no longer than linesPerPage, concatenating back to the wrapped lines in order. ACTION_DOWN on the text area should advance from "1/2" to "2/2" and then wrap back to "1/2". The existing test that expects the child scene to be a MonkHelpDialog should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a rules box over a gray veil. All of it is built once, from the constructor through
- * loadScene. The veil, the box and the close button sit on layer 0, and the title and the wrapped
- * rules text sit on the top layer. Every position is worked out from the box's centred place.
+ * loadScene. The veil, the box, the close button and, when the rules need more than one page, an
+ * invisible page-turn area sit on layer 0. The title, the wrapped rules text and the page number
+ * sit on the top layer. Every position is worked out from the box's centred place.
+ * Rules text that does not fit below the title is split into pages; tapping the text shows the
+ * next page and wraps back to the first after the last.
  * Tapping close removes this child scene and hands control back to the game scene's cancel hook.
  * Background drawing is off, so the game shows through the veil.
  */
@@ -22,8 +25,9 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
- * Modal rules box opened from the in-game menu. Its close button returns to the game. layerCount
- * must be at least 2: the box goes on layer 0, the texts on the top layer.
+ * Modal rules box opened from the in-game menu. Its close button returns to the game. Long rules
+ * are shown one page at a time. layerCount must be at least 2: the box goes on layer 0, the texts
+ * on the top layer.
  */
 public class MonkHelpDialog extends CameraScene {
 
@@ -33,6 +37,26 @@
 	 * Unscaled gap in px between the title and the rules text.
 	 */
 	private float mDistanceY = 30;
+
+	/**
+	 * Unscaled gap in px kept free between the last text line and the bottom of the box.
+	 */
+	private float mPageMarginY = 15;
+
+	/**
+	 * Wrapped rules text split into pages that each fit between the title and the bottom of the
+	 * box.
+	 */
+	private String[] mPages;
+
+	private int mPageIndex = 0;
+
+	private ChangeableText mChangeableText;
+
+	/**
+	 * Page number under the rules text; null when the rules fit on one page.
+	 */
+	private ChangeableText mPageText;
 
 	public MonkHelpDialog(int pLayerCount, Camera pCamera, F2FGameActivity pContext) {
 		super(pLayerCount, pCamera);
@@ -115,12 +139,86 @@
 		text_x = backgroudSprPX + (backgroudSprWidth - textWidth) / 2;
 		// The body starts 25 + 30 px (scaled) plus the title's height below the top of the box.
 		text_y += mDistanceY * CommonConst.RALE_SAMALL_VALUE + mTextTitle.getHeight();
-		ChangeableText mChangeableText = new ChangeableText(text_x, text_y,
-				mFont, autoLineMsg, autoLineMsg.length());
+
+		// Lines that run past the bottom of the box go onto further pages. The title is a single
+		// line in the same font, so its height stands for the height of one body line.
+		float lineHeight = mTextTitle.getHeight();
+		float bottomY = backgroudSprPY + backgroudSprHeight - mPageMarginY * CommonConst.RALE_SAMALL_VALUE;
+		String[] lines = autoLineMsg.split("\n");
+		int linesPerPage = Math.max(1, (int) ((bottomY - text_y) / lineHeight));
+		if (lines.length > linesPerPage) {
+			// Keep the last line of the box free for the page number.
+			linesPerPage = Math.max(1, linesPerPage - 1);
+		}
+		mPages = splitPages(lines, linesPerPage);
+		mPageIndex = 0;
+
+		// Every page is no longer than the whole message, so this capacity fits each of them.
+		mChangeableText = new ChangeableText(text_x, text_y,
+				mFont, mPages[0], autoLineMsg.length());
 		// The scale is applied after positioning, so the centring above used the unscaled width.
 		mChangeableText.setScale(0.85f);
 		this.getTopLayer().addEntity(mChangeableText);
 
+		if (mPages.length > 1) {
+			/* Page number, centred at the bottom of the box */
+			String widestPageLabel = mPages.length + "/" + mPages.length;
+			mPageText = new ChangeableText(0, 0, mFont, widestPageLabel, widestPageLabel.length());
+			mPageText.setPosition(backgroudSprPX + (backgroudSprWidth - mPageText.getWidth()) / 2,
+					bottomY - lineHeight);
+			this.getTopLayer().addEntity(mPageText);
+
+			/* Invisible area over the rules text; tapping it shows the next page */
+			Rectangle pageTurnArea = new Rectangle(backgroudSprPX, text_y,
+					backgroudSprWidth, backgroudSprPY + backgroudSprHeight - text_y) {
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						// After the last page the first one comes back.
+						showPage((mPageIndex + 1) % mPages.length);
+					}
+					return true;
+				}
+			};
+			pageTurnArea.setAlpha(0f);
+			this.registerTouchArea(pageTurnArea);
+			this.getLayer(0).addEntity(pageTurnArea);
+			showPage(0);
+		}
+
 		setBackgroundEnabled(false);
 	}
+
+	/**
+	 * Shows the page at pIndex of the rules text and updates the page number under it.
+	 */
+	private void showPage(int pIndex) {
+		mPageIndex = pIndex;
+		mChangeableText.setText(mPages[pIndex]);
+		if (mPageText != null) {
+			mPageText.setText((pIndex + 1) + "/" + mPages.length);
+		}
+	}
+
+	/**
+	 * Groups the wrapped lines into pages of at most pLinesPerPage lines each, in order.
+	 */
+	private static String[] splitPages(String[] pLines, int pLinesPerPage) {
+		int pageCount = Math.max(1, (pLines.length + pLinesPerPage - 1) / pLinesPerPage);
+		String[] pages = new String[pageCount];
+		for (int page = 0; page < pageCount; page++) {
+			StringBuilder builder = new StringBuilder();
+			int start = page * pLinesPerPage;
+			int end = Math.min(pLines.length, start + pLinesPerPage);
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					builder.append('\n');
+				}
+				builder.append(pLines[i]);
+			}
+			pages[page] = builder.toString();
+		}
+		return pages;
+	}
 }
